The SSO settings come only from the sso.properties packaged on the classpath. Changing a CAS or OAuth address, a client secret or a login URL for a particular deployment therefore means rebuilding or unpacking the application. Operators should be able to point the JVM system property `sso.config.location` at an external properties file whose keys override the packaged ones. When that property is not set, loading should behave exactly as it does today.

Today the static initializer opens `CONFIG_FILE` through the class loader, loads it as UTF-8 into `PROPS`, and then fills every public field except `isEnableCluster` through `get`. That classpath resource is the only source. `getConfigValue` and `getSSOConfigPropertiesPrior` also read `PROPS`, so they see only what was packaged. Values such as `CAS_SERVERURL_PREFIX`, `OAUTH_SERVER_URL`, `CLIENT_SECRET` and `LOGIN_PAGE` are the ones most likely to differ between environments. The only way to change them is to change the artifact.

I will read one more source in the same initializer, right after the classpath load and before any field is derived. If the system property `sso.config.location` holds a non-blank path and that file is readable, I load it into the same `PROPS`, using the same UTF-8 reader. `Properties.load` replaces the keys the second file defines and leaves every other key alone. That gives a key-by-key override without any merging code.

I considered two alternatives. Replacing the classpath file entirely would force operators to copy every key. Checking a system property per key inside `get` would spread the lookup across every field and would bypass `getConfigValue`. Loading into `PROPS` before the fields are set means the fields, `getConfigValue`, `getSSOConfigPropertiesPrior`, `getLoginFlow` and `getLogoutFlow` all see the overridden values consistently.

The failure handling follows the existing style, where a bad read is logged and class initialization never aborts. An unreadable or missing external file gets a warning, and the classpath values stay. A malformed path makes `Paths.get` throw `InvalidPathException`, so the whole external step sits inside a try that catches `Exception` and logs. A read that fails halfway may leave some external keys applied. That matches how a partial classpath read already behaves. The path value is trimmed, and a blank property counts as unset. The new code needs `java.nio.file.Files`, `Path` and `Paths` imported. The header comment currently says settings come from the classpath only, so it has to mention the override.

Take a classpath file containing `CLIENT_ID=a` and `LOGIN_ACTION_URL=/sso/login`, and an external file containing only `CLIENT_ID=b`, with `-Dsso.config.location` pointing at it. Today `CLIENT_ID` is "a" and the external file is ignored. Afterwards `CLIENT_ID` is "b", while `LOGIN_ACTION_URL` remains "/sso/login" because the external file does not set it. If the external file sets `IsCasEnabled=true` and `LOGIN_FLOW` is empty, `getLoginFlow` now returns "loginbycas" and `getLogoutFlow` returns "logoutbycas". Tests should cover four cases: an override of one key with the others retained, an unset property giving exactly today's values, a non-existent path leaving classpath values in place, and an external blank value still falling back to the default through `get`.

@@ -1,7 +1,8 @@
 /*
- * Loads sso.properties from the classpath once, when the class initializes, and publishes its
- * settings as public static fields that login and single sign-on code reads directly. Missing
- * keys, blank values and a missing or unreadable file all fall back to built-in defaults, so
+ * Loads sso.properties from the classpath once, when the class initializes, lets a file named by
+ * the sso.config.location system property override it key by key, and publishes the settings as
+ * public static fields that login and single sign-on code reads directly. Missing keys, blank
+ * values and a missing or unreadable file all fall back to built-in defaults, so
  * loading leaves none of these fields null. getConfigValue and getSSOConfigPropertiesPrior read
  * raw keys at call time, and the latter falls back to framework system parameters. getLoginFlow
  * and getLogoutFlow derive flow names from the loaded fields.
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -102,6 +106,25 @@
             // A read failure is only logged and PROPS stays empty or partly filled, so missing
             // keys take their defaults instead of class initialization aborting.
             log.error("读取 " + CONFIG_FILE + " 失败", e);
+        }
+        // An external file named by the sso.config.location system property overrides the
+        // classpath copy key by key; keys it does not define keep their classpath values.
+        String location = System.getProperty("sso.config.location");
+        if (location != null && !location.trim().isEmpty()) {
+            try {
+                Path path = Paths.get(location.trim());
+                if (Files.isReadable(path)) {
+                    try (InputStream in = Files.newInputStream(path)) {
+                        PROPS.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                    }
+                }
+                else {
+                    log.warn("外部配置文件 {} 不存在或不可读，仅使用类路径下的 {}", path, CONFIG_FILE);
+                }
+            }
+            catch (Exception e) {
+                log.error("读取外部配置文件 " + location + " 失败", e);
+            }
         }
         try {
             isEnableCluster = ConfigUtil.isEnableCluster();
